When a LongListMessage goes wrong during sizing or writing, nothing helps to find out why. A list that was never set, or one null entry in a long list, ends in a bare NullPointerException. Worse, if the list changes after its size has been cached, the message is written with a length that no longer fits, in complete silence. Please make these cases diagnosable: failures should say what is missing and at which position, and a size mismatch should leave a warning in the log. Output, returned sizes and exception types must stay as they are.

O() adds up what e.a gives for every element, adds one per element, and keeps the total in memoizedSerializedSize. After that first call the total is never computed again. a(e) calls O() and ignores what it returns, then walks the list and writes every element under field 1. The two methods therefore agree only as long as the list behind values stays as it was when the size was cached.

Nothing in the class guarantees that. The field is package-private and not final, and its own comment says a builder can assign it. If anything replaces the list or adds to it after O() has run, the cached total is stale, while the loop in a() writes the current elements. Whoever put the cached size into the stream as a length has then announced the wrong number, and the trouble probably surfaces much later, in a reader that cannot parse what follows. At the point where it happens there is no trace at all.

Take a list holding just 1, sized once, to which 300 is then added. The cached total is e.a(1) + 1, but writing covers both elements, which by the same formula comes to e.a(1) + e.a(300) + 2. Today a() returns normally and says nothing. With my change it writes the same two elements and then logs one warning carrying both totals and the current element count, which is enough to see that the list changed after sizing.

The other two failures are loud but uninformative. With values unset, the call to size() in the loop condition throws a NullPointerException that does not say the list was never assigned. With the list 1, null, 300, the unboxing through longValue() throws at index 1, again without a position. I want both to remain NullPointerException, because a caller may rely on the type, and only give them a message. For the second list, sizing will report "LongListMessage.values[1] of 3 is null, cannot size the message".

For the mismatch I considered recording the element count next to the cached size and comparing counts in a(). That is cheaper, but it misses a replacement of one value by another that needs a different number of bytes, where the count is equal and the length is still wrong. Summing e.a(value) + 1 inside the write loop uses the very formula that O() uses, so any difference between the two totals is a real disagreement. The price is one extra e.a call per element on each write, which I accept for a warning that does not have to be switched on beforehand. A replacement that leaves the total equal raises no warning, and rightly so, because the announced length is still correct.

Recomputing the size, or throwing when the totals differ, would go beyond diagnostics. By the time a() runs, an enclosing message may already have written the old length, so refreshing the cache there could make things harder to follow, and an exception would break callers that get through today. I leave the cached value alone and only report. Since the cache stays stale, every further write of the same message warns again; I consider that right, as each of those writes is affected.

The warning comes after the loop, once all elements have been handed to output, so it never changes what is written or in which order. If output.a throws an IOException, it propagates as before and no comparison takes place, which is sensible because a partial total would only produce a misleading warning. When O() has not run before a(), the size is computed on the spot and the two totals agree unless another thread alters the list in between.

I also add a FINE record when O() first computes a total, with the element count and the size. Next to the warning it shows how many elements the list held when the size was fixed, which is the missing half of the story. It sits behind isLoggable so that normal runs do not build the string, and since it lives in the branch that fills the cache, it appears once per computed size. None of the messages contain the long values themselves, only counts, positions and sizes, because the contents may be identifiers that do not belong in a log.

I use java.util.logging because it comes with the platform and brings no new dependency. The checks go into two small private methods shared by O() and a(), each taking a word for the step that failed. This matters because a() can run with a size already cached: a list that has been set to null since then passes through O() untouched, and the failure should then speak of writing and not of sizing. The comment on the field gets a sentence about the cached size, since assigning the list too late is the mistake the warning is about.

A test should size a message, extend its list, write it, and expect exactly one WARNING along with unchanged output; an unmodified message must log no warning. It should also check that the null list and the null element still give NullPointerException, now with the message and index, in both O() and a(). An empty list is worth a case too: both totals are 0, so it stays quiet.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LongListMessage extends h {
+    private static final Logger LOGGER = Logger.getLogger(LongListMessage.class.getName());
     private static final LongListMessage DEFAULT_INSTANCE;
     /**
      * Package-private so that a builder can assign it. Objects made by the private constructors
-     * leave it null, so it must be set before O() or a() runs.
+     * leave it null, so it must be set before O() or a() runs. O() caches the size, so a list that
+     * changes afterwards no longer fits it; a() logs a warning when the two sizes differ.
      */
     List<Long> values;
     private byte memoizedIsInitialized;
@@ -56,23 +60,38 @@
     public final int O() {
         int memoizedSerializedSize = this.memoizedSerializedSize;
         if (memoizedSerializedSize == -1) {
+            this.checkValuesSet("size");
             int n = 0;
             for (int i = 0; i < this.values.size(); ++i) {
-                n += e.a(this.values.get(i).longValue());
+                n += e.a(this.valueAt(i, "size"));
             }
             // Example: for values [1, 300] the total is e.a(1) + e.a(300) + 2, one byte for each
             // element.
             memoizedSerializedSize = n + 0 + this.values.size() * 1;
             this.memoizedSerializedSize = memoizedSerializedSize;
+            if (LongListMessage.LOGGER.isLoggable(Level.FINE)) {
+                LongListMessage.LOGGER.fine("LongListMessage sized: " + this.values.size()
+                        + " values, " + memoizedSerializedSize + " bytes");
+            }
         }
         return memoizedSerializedSize;
     }
 
     @Override
     public final void a(final e output) throws IOException {
-        this.O();
+        final int cachedSize = this.O();
+        this.checkValuesSet("write");
+        // Summed with the same formula as in O(), to notice a list that changed after sizing.
+        int writtenSize = 0;
         for (int i = 0; i < this.values.size(); ++i) {
-            output.a(1, this.values.get(i).longValue());
+            final long value = this.valueAt(i, "write");
+            output.a(1, value);
+            writtenSize += e.a(value) + 1;
+        }
+        if (writtenSize != cachedSize) {
+            LongListMessage.LOGGER.warning("LongListMessage changed after it was sized: cached size "
+                    + cachedSize + " bytes, written " + writtenSize + " bytes for "
+                    + this.values.size() + " values");
         }
     }
 
@@ -98,4 +117,26 @@
     LongListMessage(final char marker) {
         this();
     }
+
+    /**
+     * Fails with a message that names the step when the list was never assigned.
+     */
+    private void checkValuesSet(final String step) {
+        if (this.values == null) {
+            throw new NullPointerException(
+                    "LongListMessage.values is not set, cannot " + step + " the message");
+        }
+    }
+
+    /**
+     * Unboxes one element; a null element fails with a message that gives its position.
+     */
+    private long valueAt(final int index, final String step) {
+        final Long value = this.values.get(index);
+        if (value == null) {
+            throw new NullPointerException("LongListMessage.values[" + index + "] of "
+                    + this.values.size() + " is null, cannot " + step + " the message");
+        }
+        return value.longValue();
+    }
 }
